When the device is rotated, or the system recreates the question screen for any other reason, the running test starts over. A new random set of questions is drawn, the position jumps back to the first question, and every answer already checked is lost. This is frustrating in the middle of a long test.

The test in progress should survive recreation. The same questions should stay in the same order, the current question should stay on screen, and all checks should be kept, including those on the question being shown. A test that has already been handed to the results screen should still close when the user returns to it.

Everything that describes a running test lives only in fields. qnrList holds the randomly drawn question numbers, listQuestion is the position in that list, and answered holds the checks per question. Nothing is written to the Bundle. After a configuration change, onCreate runs again from scratch. It calls genRandList for a fresh selection, allocates an empty answered array, sets listQuestion to 0 and shows the first question. Take a test of 10 questions where the user is on the fourth one (listQuestion 3) and rotates the phone. Today they land on "Question 1." of a different random set with nothing checked.

The fix is the usual activity pattern: override onSaveInstanceState and read the Bundle back in onCreate. The state is small and maps easily onto Bundle types. qnrList is already an ArrayList, as the cast in onClick relies on, so it goes in with putIntegerArrayList. answered is a two-dimensional array, and a Bundle cannot hold that directly. serializeAnswered already flattens it row by row into a boolean[], the same form that is handed to Results. So I reuse it for saving and add the inverse, which copies MAX_ANSWERS values per row back into a testLength by MAX_ANSWERS array. With 10 questions this gives 90 values, and answer 2 of question 3 travels at index 3*9 + 2 = 29 and comes back to answered[3][2]. I considered keeping the state in a retained non-configuration object instead. That covers rotation only, not recreation after the process is killed, and the Bundle route costs no more here.

One subtlety is that answered[listQuestion] is only updated in onClick, when a navigation button is pressed. Checks made on the question currently on screen exist only in the checkboxes and the list's checked state. Saving answered as it stands would drop them. The marking loop in onClick already resolves this correctly: it reads the checkbox of visible rows and falls back to isItemChecked for rows out of view. I move that loop into its own method and call it from onClick and from onSaveInstanceState, so both use the same rule. The debugging strings in onClick keep their own loop over answerCount, and their text stays the same.

On restore, testLength is taken from the restored list's size rather than from the preferences. The preference may have changed in the meantime, and answered must have exactly as many rows as the list. After the restore, the code calls showQuestion and then setCheckedAnswers, in the same order onClick uses when it moves between questions. This is needed because showQuestion installs a fresh adapter. For the example above, the user comes back to "Question 4." of the same ten questions, with the checks they had set.

The finished state needs its own handling. When the last question is finished, onClick sets testFinished, sets answered to null and starts Results, and the question screen is then stopped and saves its state. Calling serializeAnswered at that point would fail on the null array. So the save stores only the finished flag in that case. On restore, a true flag makes onCreate return without showing anything. onResume then sees testFinished, as it already does, and finishes the activity, so going back from Results still closes the test.

Two early-exit cases remain. If the question table is empty, onCreate finishes before qnrList is set, so the save stores nothing when qnrList is null. The restore branch also sits inside the branch where questionCount is non-zero. An empty table found after recreation therefore still reports RESULT_FIRST_USER as before. The saved keys are private constants next to the existing table names and use their own prefix-free names. Nothing outside this activity reads them, and the extras given to Results keep their names and format.

Single-choice questions need nothing extra. showQuestion resets singleCheckPos and oldCheckPos and reinstalls the delayed listeners. The list's own restored check state describes the same question that is restored, so it should probably agree with setCheckedAnswers. If the question table shrank between save and restore, a restored qnr could point to a missing row. That is as unlikely as during a normal test and is not handled here.

A test should rotate on question 4 of 10 with answers checked on questions 2 and 4. It should check that the same question numbers, the position and both sets of checks come back. It should also check that rotating while Results is open and then pressing back closes the question screen.

@@ -87,6 +87,21 @@
 			setResult(RESULT_FIRST_USER);
 			finish();
 		} else {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED)) {
+				// continue the test that was running before the activity was recreated;
+				// a finished test is closed by onResume
+				testFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+				if (testFinished)
+					return;
+				qnrList = savedInstanceState.getIntegerArrayList(STATE_QNR_LIST);
+				testLength = qnrList.size();
+				answered = deserializeAnswered(savedInstanceState.getBooleanArray(STATE_ANSWERED), testLength);
+				listQuestion = savedInstanceState.getInt(STATE_LIST_QUESTION);
+				showQuestion();
+				setCheckedAnswers();
+				return;
+			}
+
 			// a test asks each question once at most
 			if (testLength > questionCount)
 				testLength = questionCount;
@@ -331,26 +346,44 @@
 		return oneDim;
 	}
 
-	
-	@Override
-	public void onClick(View v) {
-		String items =  "";
-		String listItems = "";
+
+	/**
+	 * Reverses serializeAnswered for rows of MAX_ANSWERS columns: the value at q*9 + j goes back
+	 * to answer j of question q.
+	 */
+	private boolean[][] deserializeAnswered(boolean[] oneDim, int rows) {
+		boolean[][] twoDim = new boolean[rows][MAX_ANSWERS];
+		for (int q = 0; q < rows; q++)
+			System.arraycopy(oneDim, q * MAX_ANSWERS, twoDim[q], 0, MAX_ANSWERS);
+		return twoDim;
+	}
+
+
+	private void storeCheckedAnswers() {
 		// A list position p is child p - firstPosition among the visible rows.
 		int firstPosition = answerListView.getFirstVisiblePosition();
 
-		// mark all checked answers
 		for(int i = 0; i < answerCount; i++) {
-			final int wantedPosition = i;
-			final int wantedChild = wantedPosition - firstPosition;
-			View row = answerListView.getChildAt(wantedChild);
+			View row = answerListView.getChildAt(i - firstPosition);
 
 			// a row out of view has no check box: the list keeps its check
 			if (row == null ? answerListView.isItemChecked(i) : ((CheckBox)row.findViewById(R.id.checkid)).isChecked())
 				answered[listQuestion][i] = true;
 			else
 				answered[listQuestion][i] = false;
-
+		}
+	}
+
+	
+	@Override
+	public void onClick(View v) {
+		String items =  "";
+		String listItems = "";
+
+		// mark all checked answers
+		storeCheckedAnswers();
+
+		for(int i = 0; i < answerCount; i++) {
 			// for debugging:
 			items += answerListView.getItemAtPosition(i) + " ";
 			if (answerListView.isItemChecked(i))
@@ -403,6 +436,28 @@
 			finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep if onCreate ended without starting a test
+		if (qnrList == null)
+			return;
+		outState.putBoolean(STATE_FINISHED, testFinished);
+		// answered is gone once the test has been handed to Results
+		if (testFinished)
+			return;
+		// keep the checks of the question on screen as well
+		storeCheckedAnswers();
+		outState.putIntegerArrayList(STATE_QNR_LIST, (ArrayList<Integer>) qnrList);
+		outState.putBooleanArray(STATE_ANSWERED, serializeAnswered(answered));
+		outState.putInt(STATE_LIST_QUESTION, listQuestion);
+	}
+
+	private final static String STATE_FINISHED = "test_finished";
+	private final static String STATE_QNR_LIST = "qnr_list";
+	private final static String STATE_ANSWERED = "answered";
+	private final static String STATE_LIST_QUESTION = "list_question";
+
 	private final static String QUESTIONS = "questions";
 	private final static String ANSWERS = "mcanswers";
 	private final static String ANSWER = "answer";
